The game ignores its command line entirely: `main` receives `args` and never looks at them. The resolution, full-screen mode and frame rate come only from the ini file and a fixed 60. A player whose saved resolution no longer fits their monitor, or who is stuck in a broken full-screen mode, has to find and hand-edit the ini file before the game will start usably.

The game should accept simple launch options that override these display settings for one run, without changing the saved settings. Unknown or bad options must never stop the game from starting.

Today `main` sets up logging, initialises `IniSettings`, creates the `StandardGame` and then copies three values straight from `IniSettings.getInstance()`: resolution X, resolution Y and the full-screen flag. The frame rate is hard-coded as `setFramerate(60)` and the depth as 32. The `args` array is never read, so a shortcut or script that passes options to the game has no effect. The only way to change the display is to edit the ini file in the data directory. That is exactly the step a player cannot easily take when the game has opened into a black or oversized full-screen window.

What I want is a small set of per-run overrides. `--windowed` and `--fullscreen` force the mode. `--width=N` and `--height=N` set the resolution. `--fps=N` replaces the fixed 60. These are for this launch only. The values are held in static fields of `Game` and used when the settings are applied, and nothing is written back through `IniSettings`. That keeps the stored settings format untouched. It also keeps the behaviour predictable: removing the option from the shortcut brings back whatever the ini file says.

I keep the overrides as four private static fields next to the existing `mainLog` field. Width, height and frame rate use -1 to mean "not given". Full-screen is a `Boolean` where null means "not given". A plain boolean cannot tell "not given" apart from "false", and that difference is the whole point of `--windowed`. The fields are private, so none of the code that reads `Game.game` or `Game.getDataDirectory()` elsewhere is affected. Those members keep their names and behaviour.

The parsing goes into its own private method, called from `main` right after the "Game started" line. At that point `setupLogFile` has already attached the file handler and "main" is at `Level.ALL`, so any warning about a bad option lands in game.log next to the start line. Calling it earlier would lose those warnings from the file. Calling it after `IniSettings.init` would work just as well, but the parsing does not depend on the ini, so it sits with the other start-up bookkeeping.

I considered letting a malformed option throw, which would then travel to the `CrashHandler` installed on the main thread, as `setupLogFile` failures do. That is the wrong trade here. A typo like `--width=12oo` in a desktop shortcut would make the game refuse to start, and an override exists precisely to rescue a game that is hard to start. So an unknown option or a bad value is logged as a warning through the "main" logger and skipped. The run continues with the ini value or the earlier valid override. On macOS the launcher may pass its own extra argument, and it simply produces one harmless warning line.

Number parsing is shared by the three numeric options in a helper. It takes the argument, the offset where the value starts and the value currently held. It trims and parses the text after the `=`. It accepts only values greater than zero, and otherwise logs and returns the current value unchanged. Returning the current value rather than -1 matters when an option repeats. With `--width=1024 --width=abc`, the good 1024 survives instead of being reset to "not given". With `--width=800 --width=1024`, the last valid one wins, which is what people expect from command lines. Zero and negative numbers are rejected because a zero-sized window or a zero frame rate would be meaningless.

When the settings are applied, I first compute the effective width, height, full-screen flag and frame rate into locals. Each one takes the override if it was given and falls back to the existing source otherwise. Width and height are independent: `--width=1024` alone keeps the ini height. I accept that because the player may only need to shrink one dimension, and the engine already has to cope with whatever the ini holds. The four `game.getSettings()` setters then receive the locals. `setDepth(32)` stays as it is, and so does the order of calls before `game.start()`.

After applying the settings I log one info line with the effective display, for example "Display: 1024x768 windowed, 60 fps". With overrides in play, the log would otherwise not say which resolution the run actually used. That line is the first thing anyone would look for when a window comes up wrong. It adds a line to game.log but changes no existing message.

For a launch with no arguments the new path gives the same result as today. The loop does nothing, all overrides stay at -1 or null, and the locals become the ini width, ini height, ini full-screen flag and 60. The setters receive exactly the values they receive now, and the only visible difference is the extra "Display:" log line. With `--windowed --width=1024 --fps=30` and an ini of 1920 by 1080 full-screen, the present code opens 1920x1080 full-screen at 60. The new code opens 1024x1080 windowed at 30. With `--fps=0`, a warning "Invalid value ignored: --fps=0" is logged and the frame rate stays 60.

I also guard against `args` being null in the parsing method. The JVM never passes null, but a test or another class calling `Game.main(null)` should not die on a loop over nothing. The Javadoc of `main` currently says only that it starts the game. I extend it to list the accepted options and to state that anything else is logged and ignored, since the options are now part of how the game is launched.

A test should pin down the parsing rules without starting the renderer. No arguments leaves every override unset. `--windowed` and `--fullscreen` set the flag, and the later one wins. Valid numbers are taken, while zero, negatives and non-numbers leave the previous value in place. Unknown options do not throw. Because the fields are private statics, such a test would probably go through `main` with a stubbed engine, as the existing start test already builds its own `StandardGame`. Either way the fields would need resetting between cases, since nothing in `main` resets them. Checking the effective settings on `Game.game.getSettings()` after start is the most honest assertion.

@@ -24,8 +24,20 @@
 	// logger comes back without the level and the file handler that main gives it.
 	private static final Logger mainLog = Logger.getLogger("main");
 
+	// Display values given on the command line. They hold for this run only and are never
+	// written back to the ini file. -1 and null mean "not given": the ini file (or the built-in
+	// frame rate) is used instead.
+	private static int widthOverride = -1;
+	private static int heightOverride = -1;
+	private static int framerateOverride = -1;
+	private static Boolean fullscreenOverride = null;
+
 	/**
-	 * Main method that starts the game
+	 * Main method that starts the game.
+	 *
+	 * Accepted options, all for this run only: --windowed, --fullscreen, --width=N,
+	 * --height=N and --fps=N. Anything else, and any value that is not a positive whole
+	 * number, is logged and ignored.
 	 */
 	public static void main(String args[]) {
 		// Only this thread gets the handler. An uncaught exception here, including one from
@@ -41,15 +53,27 @@
 		Logger.getLogger("main").setLevel(Level.ALL);
 		Logger.getLogger("main").info("Game started: " + version);
 
+		// After setupLogFile, so that warnings about bad options reach game.log.
+		parseArguments(args);
+
 		IniSettings.init(true, getDataDirectory());
 
 		game = new StandardGame("King's Smith");
 
-		game.getSettings().setFramerate(60);
-		game.getSettings().setWidth(IniSettings.getInstance().getResolutionX());
-		game.getSettings().setHeight(IniSettings.getInstance().getResolutionY());
-		game.getSettings().setFullscreen(IniSettings.getInstance().isFullscreen());
+		int width = widthOverride > 0 ? widthOverride : IniSettings.getInstance().getResolutionX();
+		int height = heightOverride > 0 ? heightOverride : IniSettings.getInstance().getResolutionY();
+		boolean fullscreen = fullscreenOverride != null ? fullscreenOverride.booleanValue()
+				: IniSettings.getInstance().isFullscreen();
+		int framerate = framerateOverride > 0 ? framerateOverride : 60;
+
+		game.getSettings().setFramerate(framerate);
+		game.getSettings().setWidth(width);
+		game.getSettings().setHeight(height);
+		game.getSettings().setFullscreen(fullscreen);
 		game.getSettings().setDepth(32);
+
+		Logger.getLogger("main").info("Display: " + width + "x" + height
+				+ (fullscreen ? " fullscreen" : " windowed") + ", " + framerate + " fps");
 
 		game.start();
 
@@ -63,6 +87,50 @@
 		LogoState startState = gameStates.getLogoState();
 		startState.setNextState(loadingState);
 		startState.activate();
+	}
+
+	/**
+	 * Reads the command line options. Unknown or malformed options are logged and skipped so
+	 * that a wrong shortcut never keeps the game from starting. When an option repeats, the
+	 * last valid value wins.
+	 */
+	private static void parseArguments(String args[]) {
+		if (args == null) {
+			return;
+		}
+
+		for (String arg : args) {
+			if (arg.equals("--windowed")) {
+				fullscreenOverride = Boolean.FALSE;
+			} else if (arg.equals("--fullscreen")) {
+				fullscreenOverride = Boolean.TRUE;
+			} else if (arg.startsWith("--width=")) {
+				widthOverride = parsePositive(arg, "--width=".length(), widthOverride);
+			} else if (arg.startsWith("--height=")) {
+				heightOverride = parsePositive(arg, "--height=".length(), heightOverride);
+			} else if (arg.startsWith("--fps=")) {
+				framerateOverride = parsePositive(arg, "--fps=".length(), framerateOverride);
+			} else {
+				Logger.getLogger("main").warning("Unknown command line option ignored: " + arg);
+			}
+		}
+	}
+
+	/**
+	 * Reads the number after the option name. If it is not a positive whole number, the
+	 * option is logged and the current value is kept.
+	 */
+	private static int parsePositive(String arg, int start, int current) {
+		try {
+			int value = Integer.parseInt(arg.substring(start).trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with the non-positive case.
+		}
+		Logger.getLogger("main").warning("Invalid value ignored: " + arg);
+		return current;
 	}
 
 	/**
